The Text Block test checks only the first text a block receives. It opens a dashboard, waits for the JavaFX scene, sets one display text and waits for it in the page body. Nothing checks what happens when the text changes again. An update could leave the earlier text on the page next to the new one, or never reach the page at all, and the test would still pass. The test should also change the text a second time and require the page to show only the newer text.

The test builds a dashboard top component on the event thread and fills it with a `TextBlockTemplate`. It then polls until the scroll pane's viewport holds a view, and asserts that the view's `JFXPanel` already has its scene. After that it takes the handler's `TextBlockProperties` and sets `displaytextwithneedsreplacing` to `<p>Gage report</p>`. It hands the properties back through `handler.setProperties` on the event thread. Finally it polls `document.body.textContent` on the JavaFX thread until the text contains "Gage report", and asserts that it equals exactly that.

So the test covers the first text the block shows, and nothing after it. A text block on a dashboard is edited repeatedly, and each edit goes through the same `setProperties` path. Two failures are possible there and the test catches neither. One is an update that never reaches the page, which keeps showing "Gage report". The other is an update that is added to the loaded document instead of replacing its content. The first-text assertion cannot tell either apart from correct behaviour.

The setting and waiting steps are already a self-contained sequence: set the property, push the properties through the handler, then poll the body. I will move that sequence into a private static helper that takes the handler, the HTML to set and the text to wait for, and returns the body text it finally found. The test then calls the helper once per text and makes its own exact assertion on each result.

I could copy the loop a second time inside the test method instead. But that doubles the nine lines of future and `Platform.runLater` handling for no gain, and the two copies could drift apart. I also considered a separate test method that builds its own top component. That repeats the whole Swing and JavaFX setup, and it tests updates on a freshly opened block rather than on one that already holds a text, which is the case that matters.

The helper keeps the loop's existing guard. It waits until the body contains the expected text, not until it equals it, and it then returns what it found. That split gives the second step its teeth. Under the present lines, the single step sets `<p>Gage report</p>` and the body settles to "Gage report", and `assertEquals("Gage report", text)` passes. With the second step, `<p>River stage</p>` is set and there are three outcomes:
- If the page replaces its content, the body becomes "River stage" and the exact assertion passes.
- If the page appends, the body becomes "Gage reportRiver stage". The loop stops because the text contains "River stage", and the assertion fails and shows that value.
- If the update is lost, the body stays "Gage report", the loop never ends, and the 60-second `@Timeout` fails the test.

Each assertion gets a message, so a failure says which step broke.

Some details stay as they are. The comment about the body being absent before the first page loads still applies inside the helper, because the first call may poll before any page exists. The comment about ten seconds per poll and the 60-second test timeout stays true. The timeout is on the test method and now bounds both waits together. The second text is short, so that budget should probably still be enough. The helper reads `handler.getProperties()` each time instead of reusing the earlier object. That sets the second value on whatever properties the handler holds after the first update, which is what an editor would do.

I will not add a third step that clears the text. Polling for an empty string would stop at once, because every string contains the empty string, and the check would prove nothing. The scene check before the first text stays exactly as it is.

The file's header comment and the class Javadoc describe the test as ending with the first text. Both need to say that a second text then replaces the first and that the page must show only the new one. The test method's name can stay, since nothing else refers to it.

@@ -2,7 +2,9 @@
  * Builds a Text Block inside a dashboard top component on the Swing thread, then waits until the
  * text block's scroll pane shows a view. It requires the JavaFX scene to be set at that same
  * moment. It then sets the block's display text through its handler and polls the web engine on
- * the JavaFX thread until the page body carries that text.
+ * the JavaFX thread until the page body carries that text. Finally it sets a second text and
+ * requires the page body to show only that one, so an update is neither lost nor appended to the
+ * page that is already loaded.
  */
 package hec.dashboard.toolkit.textblock;
 
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** The Text Block shows its panel only once the JavaFX thread has built its scene, then its text. */
+/**
+ * The Text Block shows its panel only once the JavaFX thread has built its scene, then its text,
+ * and then each new text in place of the last.
+ */
 class TextBlockHandlerTest {
 
    @Test
@@ -51,12 +56,23 @@
          });
       }
       assertNotNull(shown[1], "the panel is shown with its scene");
+      assertEquals("Gage report", showText(handler, "<p>Gage report</p>", "Gage report"), "the first text is shown");
+      // A second text replaces the first; the page must not keep the old text next to the new one.
+      assertEquals("River stage", showText(handler, "<p>River stage</p>", "River stage"), "the second text replaces the first");
+   }
+
+   /**
+    * Sets the block's display text through its handler on the event thread, then polls the web
+    * engine on the JavaFX thread until the page body contains the expected text, and returns the
+    * whole body text as then found.
+    */
+   private static String showText(TextBlockHandler handler, String html, String expected) throws Exception {
       TextBlockProperties properties = (TextBlockProperties) handler.getProperties();
       // The property is set by its string id on the handler's own properties.
-      properties.setPropertyValueForId("displaytextwithneedsreplacing", new StringPropertyValue("<p>Gage report</p>"));
+      properties.setPropertyValueForId("displaytextwithneedsreplacing", new StringPropertyValue(html));
       SwingUtilities.invokeAndWait(() -> handler.setProperties(properties));
       String text = "";
-      while (!text.contains("Gage report")) {
+      while (!text.contains(expected)) {
          Thread.sleep(100);
          CompletableFuture<String> body = new CompletableFuture<>();
          // Scripts run on the JavaFX thread; the body can be absent before the first page loads,
@@ -65,6 +81,6 @@
          // Each poll waits at most ten seconds, and the 60-second test timeout bounds the loop.
          text = body.get(10, TimeUnit.SECONDS);
       }
-      assertEquals("Gage report", text);
+      return text;
    }
 }
